The debug system information text shows only general build fields, so it cannot explain why a device was or was not recognised as HarmonyOS through its system properties. The text should also give the value of each property that detection consults, and mark the unset ones clearly.

checkSystemProperties decides on five property names and returns true at the first one with a non-empty value. getSystemInfo, the text meant for debugging, stops at Build.TAGS and mentions none of them. A reader with only that text in hand therefore cannot tell which property settled the answer, or whether all of them were empty. This matters because callers send "HarmonyOS" or "Android" as the platform on the strength of this detection, so a wrong guess needs to be explainable.

The names live in a list local to checkSystemProperties. Copying them into getSystemInfo would be shorter, but the two lists could drift apart and the report would then mislead. I lift the list to a private HARMONY_PROPERTIES in the object and let both functions read it, with names and order unchanged, so detection still tries the same properties in the same sequence. I considered printing just the isHarmonyOS result, but a bare yes or no hides the cause, which is the point of the report.

Take a device where only ro.build.version.emui is set, to 12.0.0. Today the text ends with the 标签 line and says nothing of it. Afterwards one more line follows, beginning "- 鸿蒙属性: hw_sc.build.platform.version=无; ro.build.version.emui=12.0.0" and going on with 无 for the other three. On a device with none set, all five read 无. Null and empty both become 无, matching the isNullOrEmpty test that detection applies. I keep all pairs on a single line because the text passes through trimIndent, and an interpolated line break would upset the common indentation.

The price is that getSystemInfo now starts five getprop processes on every call, since a report has no reason to stop early. That is acceptable for a debugging aid, but whether anything calls it on the main thread still has to be checked. A test should pin that the existing lines keep their text and order, that every name in HARMONY_PROPERTIES appears once, and that an unset property shows 无 rather than null or a blank.

@@ -54,24 +54,24 @@
         }
     }
     
+    // 鸿蒙系统相关的系统属性
+    private val HARMONY_PROPERTIES = listOf(
+        "hw_sc.build.platform.version",
+        "ro.build.version.emui",
+        "ro.build.hw_emui_api_level",
+        "ro.build.version.harmony",
+        "harmony.api.version"
+    )
+    
     /**
      * 方法1: 检查系统属性
      * 任一属性有值即判断为鸿蒙系统
      */
     private fun checkSystemProperties(): Boolean {
         return try {
-            // 鸿蒙系统相关的系统属性
-            val harmonyProperties = listOf(
-                "hw_sc.build.platform.version",
-                "ro.build.version.emui",
-                "ro.build.hw_emui_api_level",
-                "ro.build.version.harmony",
-                "harmony.api.version"
-            )
-            
             // Each property costs one getprop process; the loop stops at the first non-empty
             // value, so at most five processes are started.
-            for (property in harmonyProperties) {
+            for (property in HARMONY_PROPERTIES) {
                 val value = getSystemProperty(property)
                 if (!value.isNullOrEmpty()) {
                     Log.d(TAG, "检测到鸿蒙属性: $property = $value")
@@ -220,6 +220,12 @@
         // trimIndent strips the common leading indentation so each line starts at column zero; an
         // exception yields a message string instead of throwing.
         return try {
+            // Reads every property used for detection, one getprop process each; kept on a single
+            // line so that trimIndent still sees uniform indentation.
+            val harmonyProperties = HARMONY_PROPERTIES.joinToString("; ") { property ->
+                val value = getSystemProperty(property)
+                if (value.isNullOrEmpty()) "$property=无" else "$property=$value"
+            }
             """
             系统信息:
             - 品牌: ${Build.BRAND}
@@ -229,6 +235,7 @@
             - 版本显示: ${Build.DISPLAY}
             - 构建ID: ${Build.ID}
             - 标签: ${Build.TAGS}
+            - 鸿蒙属性: $harmonyProperties
             """.trimIndent()
         } catch (e: Exception) {
             "获取系统信息失败: ${e.message}"
